On the withdrawal account binding screen, the only way to submit is tapping the on-screen button. Pressing the keyboard's done or enter key after typing the account does nothing useful. Users expect that key to submit the account. It should follow the same rules as the button: nothing is sent while the field is empty, and a quick repeat press sends no second request.

Today the only path to a bind request is `onClick` with `v == cashSubmit`. That path ignores a tap that `TimeUtils.isFastClick_1s` flags as a repeat. Otherwise it stores `account` under "key_cash_account" and calls `doBind`. `accountEdi` gets a text watcher in `initViews` and nothing else, so the keyboard's action key is left to its default. Depending on the layout, that probably closes the keyboard or inserts a newline. Either way the user is left tapping the button below it.

I want the keyboard action to reach exactly the same code the button reaches, so I move the body of the `cashSubmit` branch into a private `submitAccount` method and call it from both places. I could call `onClick(cashSubmit)` from the editor listener instead. That would also run `super.onClick(v)` from the base activity, whose behaviour I would rather not assume for a non-click event. Sharing one method keeps the fast-click guard, the preference write and `doBind` in one place. The comments about the guard and about saving before the request move with it. I reword the guard comment to speak of a submit rather than a click, since it now covers both.

The new listener is set up in a small `initEditorAction` method called from `initViews` after `initTextWatcher`. It sets `IME_ACTION_DONE` on the field so the keyboard shows a done key. It reacts either to that action id or to a hardware enter `ACTION_DOWN` event. Any other action returns false and keeps the default handling. For a handled key, it submits only when `cashSubmit.isEnabled()` is true. The watcher's `checkCommitStatus` already keeps that flag in step with whether `account` is empty, so I reuse it instead of re-checking the string. When the field is empty it still returns true, so the keyboard stays up for the user to type. Enter also sends an `ACTION_UP` event. That event falls through and returns false, so it cannot trigger a second submit. Two quick done presses are caught by the same `isFastClick_1s` guard as two taps.

Say the field holds 13800000000. Pressing done today produces no request. With the new lines it stores 13800000000 under "key_cash_account", shows the progress dialog and posts the bind with type 1 and that account, just as the button does. With an empty field, pressing done today falls to the default. Afterwards it is consumed and nothing is stored or sent, matching the disabled button.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should check that done with a non-empty field stores the account and issues one bind request. It should also check that done with an empty field issues none, that two done presses within a second issue one, and that the button still behaves as before.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,28 @@
         cashSubmit = findViewById(R.id.cashSubmit);
         cashSubmit.setOnClickListener(this);
         initTextWatcher();
+        initEditorAction();
+    }
+
+    private void initEditorAction() {
+        // The keyboard shows a done key. Pressing it, or a hardware enter, submits like the button.
+        accountEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while submit is disabled.
+                if (cashSubmit.isEnabled()) {
+                    submitAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,19 +164,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == cashSubmit) {
-            // A click that TimeUtils.isFastClick_1s reports as a repeat is ignored, so one tap
-            // sends one bind request.
-            if (TimeUtils.isFastClick_1s()) {
-                return;
-            }
-            // The account is saved before the request, so it prefills the field next time whether
-            // or not the bind succeeds.
-            SPUtils.put(this, "key_cash_account", account);
-            doBind();
+            submitAccount();
         } else if (v == doClear) {
             // Clearing the text fires the watcher, which hides the clear icon and disables submit.
             accountEdi.setText("");
         }
+    }
+
+    private void submitAccount() {
+        // A submit that TimeUtils.isFastClick_1s reports as a repeat is ignored, so one tap or
+        // key press sends one bind request.
+        if (TimeUtils.isFastClick_1s()) {
+            return;
+        }
+        // The account is saved before the request, so it prefills the field next time whether
+        // or not the bind succeeds.
+        SPUtils.put(this, "key_cash_account", account);
+        doBind();
     }
 
     private void doBind() {
